Resolving columns for a query repeats the same metadata lookup. Before the columns of a SELECT (or other statement) are resolved, the table list of the statement is walked and column metadata is fetched for every entry. A table that appears several times, as in a self-join or a table reused in a subquery, is fetched once per appearance. Each fetch is likely a round trip to the data source, and the extra results are thrown away. Each distinct table should cost one metadata lookup, with the resolved columns exactly as they are today.

In `prepareMetadata`, once a `MetadataExecutor` is found in the executor chain, a fresh `MetadataExecutor` is built on the connection. `StatementUtil.getTables` is then called on the statement, and `getColumns(schema, catalog, tableName, null)` is called for every `TableReference` in the result. Each non-null answer is wrapped in a new `ColumnMetaSet` and stored in `columnsByTable` under the bare table name. Nothing remembers which tables were already looked up. If the list holds the same table twice, which it probably does for `FROM orders o1 JOIN orders o2`, `getColumns` runs twice with identical arguments. The second answer only replaces the first under the same key. Metadata lookups are probably remote calls, and this loop runs for every non-schema-only select, insert, update, delete, upsert or merge whose executor chain holds a `MetadataExecutor`, so the repeats cost real latency in a path users hit on such queries.

The fix belongs in that loop. I keep a local map from the full identity of the reference, meaning schema, catalog and table name, to the `ColumnMetaSet` built for it. A `null` value means the lookup returned no columns. When a reference repeats, the stored result is reused and `getColumns` is not called again. A table name alone would be the wrong key. `columnsByTable` is keyed that way, and the existing comment warns that equal names from different schemas overwrite each other. Deduplicating on the name would fetch one schema and silently reuse its columns for the other. `Arrays.asList` over the three parts gives a key whose `equals` and `hashCode` handle null parts. I use a `HashMap` because it can store `null`, so "already asked, got nothing" stays distinct from "never asked".

A repeated reference still goes through `columnsByTable.put`, using the cached set. This keeps today's last-one-wins order. Take `s1.t`, `s2.t`, `s1.t`. Today the entry for `t` ends up with the `s1` columns, from the third fetch. If repeats were simply skipped, the `s2` columns would win. Putting the cached `s1` set again gives the same final content as now, with two lookups instead of three. The only difference is that the winning set object was built at the first occurrence rather than the third. Earlier sets are overwritten and never handed on, so nothing downstream should notice.

The `MetadataExecutor` is now constructed only after `getTables` returns a non-null list. Today it is built even when there is nothing to ask, which is wasted work on the same path. Any exception from the constructor or from `getTables` is still caught by the same catch, and the loop still breaks after the first `MetadataExecutor` in the chain. The comment about using a fresh executor moves with the construction. The comment about name-only keys stays next to the `put`, where it is still true.

Error behaviour does not change. If `getColumns` throws for a table, the catch ends the whole fetch just as before, with whatever entries were already collected. A null table name still makes `Hashtable.put` throw inside the try, exactly as now. Lookups are still made in list order, so the first failure happens at the same reference.

Two examples. A join of `orders` with itself: today `getColumns` is called twice, each time with `orders` as the table and the same schema and catalog. After the change it is called once, and `columnsByTable` holds one `orders` entry either way. A query over `orders` and `customers`: two calls before and after, with identical results.

Tests should count `getColumns` calls against a stub executor. A self-join should make one call and a three-way self-join one call. Two tables with equal names in different schemas should still make two calls. For `s1.t`, `s2.t`, `s1.t`, the entry for `t` in the map handed to `ColumnResolver` should hold the `s1` columns. A reference whose lookup returns `null` should not be retried when it repeats and should add no entry.

Subclasses that call `super.prepareMetadata()` get the same resolved columns as before, only faster. The method signature and visibility stay as they are. The only new imports are standard `java.util` types.

@@ -1,7 +1,11 @@
 package EvdeVan;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SelectQuery extends QueryCommandBase {
    @Override
@@ -46,20 +50,32 @@
       while(executor != null) {
          if(executor instanceof MetadataExecutor) {
             try {
-               // A fresh metadata executor on this connection is used, not the one found in the
-               // chain.
-               MetadataExecutor metadataExecutor = new MetadataExecutor(this.connection, null);
                ColumnList tables = StatementUtil.getTables(this.plan.getStatement());
                if(tables != null) {
+                  // A fresh metadata executor on this connection is used, not the one found in the
+                  // chain.
+                  MetadataExecutor metadataExecutor = new MetadataExecutor(this.connection, null);
+                  // Results per schema, catalog and table, so a table referenced more than once
+                  // (a self-join, or the same table in a subquery) costs a single metadata lookup.
+                  // A null value records a lookup that returned no columns.
+                  Map fetched = new HashMap();
                   Iterator iterator = tables.iterator();
 
                   while(iterator.hasNext()) {
                      TableReference table = (TableReference)iterator.next();
-                     ColumnMeta[] columns = metadataExecutor.getColumns(table.getSchemaName(), table.getCatalogName(), table.getTableName(), (String)null);
-                     if(columns != null) {
-                        ColumnMetaSet columnSet = new ColumnMetaSet(columns);
+                     List key = Arrays.asList(new Object[]{table.getSchemaName(), table.getCatalogName(), table.getTableName()});
+                     ColumnMetaSet columnSet;
+                     if(fetched.containsKey(key)) {
+                        columnSet = (ColumnMetaSet)fetched.get(key);
+                     } else {
+                        ColumnMeta[] columns = metadataExecutor.getColumns(table.getSchemaName(), table.getCatalogName(), table.getTableName(), (String)null);
+                        columnSet = columns != null ? new ColumnMetaSet(columns) : null;
+                        fetched.put(key, columnSet);
+                     }
+
+                     if(columnSet != null) {
                         // Keyed by table name alone, so equal names from different schemas
-                        // overwrite each other.
+                        // overwrite each other; repeats are put again to keep the last one winning.
                         columnsByTable.put(table.getTableName(), columnSet);
                      }
                   }
